The phone selection sheet gives a row to every entry of the list it receives. An entry that is missing, empty or only a placeholder such as "-" becomes a row that can be tapped but offers no number to call. The same number written twice with different spacing or punctuation appears as two choices.

The sheet should offer each real number once, in the order passed, and should show and report it exactly as it was first written. If no entry holds a number, the sheet should still open without rows and still be closable.

In onViewCreated the sheet reads the string list back from its arguments and passes it straight to PhoneNumberAdapter. The adapter's getItemCount returns phoneNumbers.size, so every entry becomes a row, whatever it contains. The only irregular case handled today is missing arguments, where the elvis operator substitutes an empty list. A list that exists but contains unusable entries gets no treatment at all.

That matters because a tapped row dismisses the dialog and then notifies the listener. If the row belongs to an empty string, the sheet closes and the host is asked to act on nothing. The ride history support screen creates the sheet from a list of phones and shows it immediately. Those phones probably come from stored contact data, where blank fields and repeated numbers are ordinary. Whether that screen filters them first still has to be checked, but the sheet should not depend on it.

I take the list "555-0101", "", "555 0101", "N/A" as an example. Under the present lines the adapter gets all four entries and getItemCount returns 4. Under the new lines the first entry reduces to "5550101", which contains digits and has not been seen, so it stays. The empty string has no digit, "555 0101" reduces to the same "5550101", and "N/A" has no digit either. One row remains, and its text is still "555-0101". For a list of "" and "-", the count goes from 2 to 0.

The test for a usable entry is that it contains at least one digit. Checking only for blank strings would let "-" and "N/A" through, and those are just as useless in a list of numbers. A strict phone number pattern goes too far the other way, because it could reject short codes or unusual national formats that work today. Since isDigit also accepts digits of other scripts, a number written in Persian digits keeps its row.

For repeats, a plain distinct() would only catch identical strings and would miss the difference between a hyphen and a space. I therefore compare the entries with whitespace, hyphens, parentheses and dots taken out. I do not reduce them to digits alone, because that would make "555-0101#2" equal to "555-01012" and hide a number that is really different. A plus sign counts for the same reason. Two entries that differ only in a country prefix remain separate rows, since deciding that they match would need knowledge of the region.

The reduced form is used only for the digit test and the comparison. The list handed to the adapter contains the original strings, so the host receives the spelling it passed in and the order of the remaining entries does not change. I do the filtering when the arguments are read back, which leaves the stored list as the caller gave it and covers a re-created fragment in the same way. The adapter could skip bad entries itself, but then its count and its positions would have to be kept in step, so giving it a finished list is simpler.

The helper accepts nullable elements. The list is declared as strings, but parsed data can place a null in such a list at run time, and calling a string function on it would fail while the sheet is opening. Skipping nulls avoids that. Because filtering produces a List, the adapter's constructor parameter widens from ArrayList to List, and an ArrayList argument is still accepted there. When nothing usable remains, the adapter is simply empty, as it already is for missing arguments, and the close image still calls dismiss().

A test should pin down the four-entry example with its single row and original text, and a list without any usable entry, which gives no rows and a working close image. It should also cover a null element, and a pair such as "555-0101" and "555-0101#2" that must keep both rows. A list of distinct, ordinary numbers should come through complete and in order, because that is the case callers rely on most.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the phone numbers passed in through its arguments and reports
  * the tapped number to the hosting context. newInstance stores the list, onAttach takes the host
  * as the listener, onCreateView inflates the layout and onViewCreated fills the list with the
- * inner adapter. Tapping a row dismisses the dialog and then notifies the listener, while the
- * close image only dismisses it. The binding lives from onCreateView to onDestroyView, and the
- * listener until onDestroy.
+ * inner adapter, leaving out entries without a number and repeats of a number already listed.
+ * Tapping a row dismisses the dialog and then notifies the listener, while the close image only
+ * dismisses it. The binding lives from onCreateView to onDestroyView, and the listener until
+ * onDestroy.
  */
 package io.cyvenor.tada.rider.view.delivery.orderdetailpage
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Punctuation that only groups the digits of a phone number. Characters such as + and #
+         * are not listed, because they change which number is called.
+         */
+        private const val NUMBER_SEPARATORS = "-()."
+
+        /**
          * The list goes into the arguments Bundle rather than a field, so it survives fragment
          * re-creation and is read back in onViewCreated.
          */
@@ -43,10 +50,10 @@
 
     /**
      * The adapter is an inner class so that row clicks can reach the fragment's dialog and
-     * listener.
+     * listener. Every entry of phoneNumbers gets a row, so unusable ones must be left out before.
      */
     inner class PhoneNumberAdapter(
-        private val phoneNumbers: ArrayList<String>,
+        private val phoneNumbers: List<String>,
     ) : RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder> (){
         override fun getItemCount(): Int {
             return phoneNumbers.size
@@ -128,12 +135,28 @@
         _binding = null
     }
 
+    /**
+     * Keeps the entries that hold a number, each number once and in the order passed. The kept
+     * entries are not reformatted, so the listener gets the number as the host wrote it. The
+     * elements are nullable because parsed data can put a null into a list of strings.
+     */
+    private fun selectableNumbers(numbers: List<String?>): List<String> {
+        val seenNumbers = mutableSetOf<String>()
+
+        return numbers.filterNotNull().filter { number ->
+            // Two spellings of one number differ only in separators, so compare without them.
+            val dialable = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            dialable.any { it.isDigit() } && seenNumbers.add(dialable)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
-        // Missing arguments give an empty list, so the sheet shows no rows instead of failing.
-        val phoneNumbers = arguments?.getStringArrayList("PHONE_NUMBER_LIST") ?: arrayListOf()
+        // Missing arguments or a list without any usable number give an empty list, so the sheet
+        // shows no rows instead of failing.
+        val passedNumbers = arguments?.getStringArrayList("PHONE_NUMBER_LIST") ?: arrayListOf()
 
-        recyclerView.adapter = PhoneNumberAdapter(phoneNumbers)
+        recyclerView.adapter = PhoneNumberAdapter(selectableNumbers(passedNumbers))
         binding.imageView.rxClicks().subscribe { dismiss() }
     }
 }
